The QuickService tests can only check the scripts that reach the engine as whole strings, or by cutting the JSON out by hand, as the guest sign-in case does. No case checks which events a sequence of calls produces or in what order. So nothing pins down that a sign-in followed by a sign-out, or by an account switch, reaches the script as a login and then a logout. Nothing checks that a success answer from a channel's own login UI carries that user's uid and token. The suite should be able to read each script as an event name plus its payload, and cover these sequences.

Today the tests read the bridge's log tag through scripts(), which returns the raw evalString lines. Tests that care about a payload either compare the whole line or take it apart inline. The failure, sign-out and switch cases compare whole strings. The guest sign-in test takes the first script, checks that it starts with the cbLogin emit prefix and ends with ");", then parses everything from the first brace up to two characters before the end. That parsing lives in one test only, so any other case that wants to look inside a payload would have to copy it.

That is the gap. Every case starts from a clean log and drives no more than one answer that emits a script. None of them says anything about sequences. For the game, order is what matters: a sign-in followed by a sign-out must give the script a login and then a logout, never the reverse and never a duplicate. An account switch after a sign-in must drop the old account exactly once. Also, the only success answer the suite checks is the guest account that doLogin yields. Nothing plays a success answer into the login notifier directly, the way the failure and cancel cases already do, to check that the uid and token of the answer's UserInfo are what reaches the script.

I want the file itself to be able to read a script as two parts: the name of the event it emits and the JSON it carries. With that, a test can state the sequence as a list of event names and then look into individual payloads where needed.

The helpers are small. A constant holds the text every script starts with, "evalString: jsbHelper.event.emit('", up to the event name. A function takes one script, asserts that it starts with that text and ends with ");", and returns what lies between the prefix and the first "'," after it. It also asserts that this position lies past the prefix, so an empty name or a missing comma fails as an assertion with the script as the message. A second function maps scripts() through that to give the event names in arrival order. A third takes a script and an expected event name, asserts the name, and returns the payload parsed the same way the sign-in test parses it now. That parsing comment moves with it.

Take the script "evalString: jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});". Today the only way to check it is to compare the whole string. With the helpers, the event name comes out as "cbLogout" and the payload as a JSONObject whose state is "1". For the guest sign-in line, which begins "evalString: jsbHelper.event.emit('cbLogin'," and ends with ");", the name comes out as "cbLogin". The payload is the same object the test builds today.

I rewrite the guest sign-in test on top of the payload helper, and I make sure that loosens nothing. The old check was startsWith of the full cbLogin prefix, including the quote and comma, plus endsWith(");"). The helper checks the general prefix and the suffix, then requires the text up to the first "'," to equal "cbLogin". That is the same as requiring the line to start with the prefix followed by cbLogin',. The test still reads scripts().get(0), not the first cbLogin anywhere in the list, so a stray script ahead of the login still fails it. The later asserts on state, the guest- prefix of uid, a non-empty token and sdk 1 stay as they are.

I also considered a helper that filters the log down to the payloads of one event. That would be convenient, but it hides exactly what the new cases are about: whether other events slipped in and in what order. A list of all event names, compared with assertEquals against List.of, checks both the order and the absence of extras in one line. So the filtering idea loses.

The first new case plays onSuccess with a UserInfo of "u1" and "t1" straight into the login notifier, idles, and expects exactly one cbLogin. Its payload should have state "1", uid "u1", token "t1" and sdk 1. This assumes the two UserInfo arguments are uid and token in that order, and that the service copies them unchanged into the payload. The guest answer arriving with a uid starting with guest- and a non-empty token suggests that is probably so, but it is the one assumption this case adds. It sits right after the failure-and-cancel case because it uses the same technique of playing the notifier directly.

The second new case calls doLogin, idles, calls doLogout and idles again. It expects the event list to be exactly cbLogin then cbLogout. The first payload should have state "1", and the second script should equal the full cbLogout line that the sign-out case already pins. Under the present file nothing ties these two together. Each is only checked alone after a fresh start.

The third case does the same with the switch notifier's onSuccess in place of doLogout, using the same UserInfo("u2", "t2") as the existing switch case. It expects the same pair of events, and the same exact cbLogout line second. This pins down that a switch after a real sign-in gives a single logout following the login, not a second login and not two logouts.

Both sequence cases idle between the calls on purpose. The answers are posted to the main looper, so calling doLogout before the login answer has run would test the queue rather than the service. The class comment already says a test idles before checking scripts, and the new cases follow that at each step. I extend the header comment to say that scripts are read back as an event name and a payload, so a reader of the helpers knows why they exist.

A few edges need care. Robolectric resets ShadowLog between tests, which the existing cancel check already relies on when it expects an empty scripts() list, so each new case starts from an empty bridge log. The event helper asserts each script's shape, so a bridge line that is not an emit makes events() fail instead of being skipped. That is stricter than needed today, but it is what I want. The payload helper throws JSONException, which needs a new import from org.json next to JSONObject. Every test that calls it already declares throws Exception, so no signature outside the new helpers changes.

What the new cases pin down: the direct login answer carries the answer's uid and token with state "1" and sdk 1; doLogin then doLogout yields exactly cbLogin then cbLogout; a switch after sign-in yields exactly cbLogin then cbLogout. The existing exact-string assertions on the failure, sign-out and switch lines stay word for word. The pay, role, lifecycle and exit cases are left alone, since none of their checks go through the bridge's scripts.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the manifest's launcher activity and drive the QuickService
  * singleton. What reached the SDK is read from the QuickSDK log tag, and each script that reached
  * the engine is read from the bridge's log tag. SDK answers are posted to the main looper, so a
- * test idles the looper before it checks the scripts those answers lead to.
+ * test idles the looper before it checks the scripts those answers lead to. Each script emits one
+ * named event with a JSON payload, and the helpers read a script back as that name and payload so
+ * a test can check which events arrived, in what order, and what they carried.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,32 @@
         return log("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** The text every script starts with, up to the name of the event it emits. */
+    private static final String EMIT = "evalString: jsbHelper.event.emit('";
+
+    /** Tells which event a script emits, failing if the script is not an emit with a payload. */
+    private static String event(String script) {
+        assertTrue(script, script.startsWith(EMIT) && script.endsWith(");"));
+        // The name runs from the opening quote up to the quote before the comma that starts the
+        // payload.
+        int end = script.indexOf("',", EMIT.length());
+        assertTrue(script, end > EMIT.length());
+        return script.substring(EMIT.length(), end);
+    }
+
+    /** Names the events of all scripts that reached the engine, in the order they arrived. */
+    private static List<String> events() {
+        return scripts().stream().map(QuickServiceTest::event).collect(Collectors.toList());
+    }
+
+    /** Checks that a script emits the given event and returns its payload. */
+    private static JSONObject payload(String script, String event) throws JSONException {
+        assertEquals(event, event(script));
+        // The payload runs from the first brace up to the closing ");", which is why two
+        // characters are cut from the end.
+        return new JSONObject(script.substring(script.indexOf('{'), script.length() - 2));
+    }
+
     @Test
     public void startInitialisesTheSdk() {
         // The product code must reach Sdk.init, and the init success answer must have reached the
@@ -93,11 +122,8 @@
         // idle() runs the posted sign-in answer before the first script is read.
         service.doLogin();
         idle();
-        String script = scripts().get(0);
-        assertTrue(script.startsWith("evalString: jsbHelper.event.emit('cbLogin',") && script.endsWith(");"));
-        // The payload runs from the first brace up to the closing ");", which is why two
-        // characters are cut from the end.
-        JSONObject sent = new JSONObject(script.substring(script.indexOf('{'), script.length() - 2));
+        // The first script must be the cbLogin emit, and its payload carries the guest account.
+        JSONObject sent = payload(scripts().get(0), "cbLogin");
         assertEquals("1", sent.getString("state"));
         assertTrue(sent.getString("uid").startsWith("guest-"));
         assertFalse(sent.getString("token").isEmpty());
@@ -117,6 +143,20 @@
     }
 
     @Test
+    public void signInAnswerCarriesTheUserOfTheAnswer() throws Exception {
+        // A success answer played straight into the notifier, as a channel's own login UI gives
+        // it, must reach the script as one cbLogin with that user's uid and token.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "t1"));
+        idle();
+        assertEquals(List.of("cbLogin"), events());
+        JSONObject sent = payload(scripts().get(0), "cbLogin");
+        assertEquals("1", sent.getString("state"));
+        assertEquals("u1", sent.getString("uid"));
+        assertEquals("t1", sent.getString("token"));
+        assertEquals(1, sent.getInt("sdk"));
+    }
+
+    @Test
     public void signOutSendsCbLogout() {
         service.doLogout();
         idle();
@@ -129,6 +169,32 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
         idle();
         assertEquals(List.of("evalString: jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});"), scripts());
+    }
+
+    @Test
+    public void signInThenSignOutArriveInOrder() throws Exception {
+        // Each answer is idled before the next call, so the script must see the login before the
+        // logout, and nothing else.
+        service.doLogin();
+        idle();
+        service.doLogout();
+        idle();
+        assertEquals(List.of("cbLogin", "cbLogout"), events());
+        assertEquals("1", payload(scripts().get(0), "cbLogin").getString("state"));
+        assertEquals("evalString: jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});", scripts().get(1));
+    }
+
+    @Test
+    public void accountSwitchAfterSignInFollowsTheLogin() throws Exception {
+        // A switch completed after a sign-in must add exactly one cbLogout after the cbLogin, so
+        // the script drops the old account once and only after it had one.
+        service.doLogin();
+        idle();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
+        idle();
+        assertEquals(List.of("cbLogin", "cbLogout"), events());
+        assertEquals("1", payload(scripts().get(0), "cbLogin").getString("state"));
+        assertEquals("evalString: jsbHelper.event.emit('cbLogout',{\"state\":\"1\"});", scripts().get(1));
     }
 
     @Test
